The full-screen video loader always requests portrait creatives and always shows the ad under the game-gift-bonus scene. Both values are fixed in the slot builder and in the show call, so a landscape game or a placement tied to another scene cannot use this loader without editing it. Callers should be able to choose landscape or portrait before loading, with portrait still the default and bad values rejected at once. They should also be able to choose the scene, and an optional custom scene name, that the ad is shown under. When nothing is set, load and show must behave exactly as today.

Today the loader builds its slot in `createAdSlot` with a fixed chain: the code id, a 500 by 500 accepted size, deep-link support and `.setOrientation(1)`. That slot is used in two places, `loadAd` and `getBiddingToken5`, so both the bid token and the actual load always describe a vertical placement. When the ad is shown, `showAd` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`, so the scene and the custom scene string are fixed as well. Nothing a caller holds can change either value.

That is the gap. The orientation is a literal in the builder chain and the scene is a literal in the show call, and neither is read from the loader's state. A host that runs in landscape gets portrait creatives requested on its behalf. A placement that is not a gift bonus still reports itself as one. Those are two separate pieces of configuration, but they belong to the same job: describing the placement this loader serves.

I want to keep the loader's shape as it is. Its other state lives in public fields, `fullScreenVideoAd` and `interactionListener`. So I add public fields for the orientation, the scene and the custom scene name. Their initial values are exactly the current literals: orientation 1, `GAME_GIFT_BONUS`, and a null custom scene. A loader that nobody configures therefore builds the same slot and makes the same show call as before.

For the orientation I give the two legal values names, `ORIENTATION_VERTICAL` as 1 and `ORIENTATION_HORIZONTAL` as 2. Then the builder reads `orientation`, and callers do not have to know the bare numbers. Portrait is already written as 1 in this file, and I take landscape to be 2 in the ad SDK's numbering. I define the two numbers locally instead of relying on constant names in `TTAdConstant`, because the file only uses `RitScenes` from that class today.

Changing the constructor would have been the other obvious route. But the constructor already takes six arguments and other code probably builds loaders through it, so growing it or overloading it spreads the change wider than needed. Setters keep every existing construction valid, and they let a caller configure a loader after it is created but before it loads.

`setOrientation` checks its argument. Anything other than the two named values throws an `IllegalArgumentException` with the message "Unsupported orientation: " followed by the value. A stray 0 or 3 is much easier to find at the call site than as a silently odd ad request later. The public field itself can still be assigned directly, like the file's other fields. The setter is the checked way in; I don't make the field private, because that would break the file's consistent style for no real gain.

`setShowScene` takes a `TTAdConstant.RitScenes` and a `String`. A null scene falls back to `GAME_GIFT_BONUS`, so a caller who only wants to clear a custom setting never ends up passing null where the SDK expects a scene. The custom scene string is stored as given, null included, because today's call already passes null there. I take the string to matter mainly with the SDK's customize scene value, but I don't enforce that pairing. The SDK decides how to read it, and checking it here would build SDK rules into the loader.

I also add `getOrientation` and `getRitScene`. Code that decides on a layout or records what was shown can then read back what the loader will use, without reaching into fields. Every method in this file wraps its body in the same elapsed-time block with a threshold near 1782204731789L, and the new setters and getters follow that pattern so they look like their neighbours.

Two worked cases. With a fresh loader and no calls, `createAdSlot` reads `orientation` as 1, so the builder gets `setOrientation(1)` just as now. `showAd` passes `GAME_GIFT_BONUS` and null, just as now. After `setOrientation(ORIENTATION_HORIZONTAL)`, the next `createAdSlot` passes 2, and because both `getBiddingToken5` and `loadAd` go through that method, the token and the load agree on landscape. After `setOrientation(5)` the call throws "Unsupported orientation: 5" and the field stays at its previous value, because the check runs before the assignment.

Timing is one edge case worth stating. The orientation only matters when a slot is built, so setting it after `loadAd` has already run does not change an ad that is already loaded. It affects the next load or bid token. The scene, on the other hand, is read inside `showAd`, so it can be changed at any point before showing, even after the load finishes. The null checks in `showAd` on `fullScreenVideoAd` and `activity` stay as they are.

The rest of the file is left alone. `getAdType` still returns `AdType.REWARD_VIDEO`, `isAvailable` still returns true, and `buildAdInfo` still builds its JSON from the loaded ad. I add nothing to that JSON, because whatever consumes it may depend on its current shape. The 500 by 500 accepted size and deep-link flag in the builder also stay fixed; they were not asked about.

A test should pin down three things. First, a default loader's slot carries orientation 1 and `showAd` uses `GAME_GIFT_BONUS` with a null custom scene. Second, after the landscape setter, the slot used by both the bid-token path and the load path carries 2. Third, an unsupported orientation throws and leaves the previous value in place, and `setShowScene(null, "x")` stores `GAME_GIFT_BONUS` with "x" as the custom scene.

@@ -15,6 +15,11 @@
 public class FullScreenVideoLoader2 extends BaseAdLoader{
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    public int orientation = ORIENTATION_VERTICAL;
+    public TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    public String customScene;
 
     public FullScreenVideoLoader2(Context context,
                                   AdConfig3 config,
@@ -22,6 +27,28 @@
                                   AdListener2 adListener,
                                   AdCallback2 adCallback, String bid) {
         super(context, config, positionConfig, adListener, adCallback, bid);
+    }
+
+    public void setOrientation(int orientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1782204731789L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+    }
+
+    public int getOrientation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int value = orientation;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1782204731789L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return value;
     }
 
    public static TTFullScreenVideoAd getAd(FullScreenVideoLoader2 loader) {
@@ -33,6 +60,26 @@
        }
        return ttFullScreenVideoAd;
    }
+
+    public void setShowScene(TTAdConstant.RitScenes ritScene, String customScene) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.ritScene = ritScene != null ? ritScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customScene = customScene;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1782204731789L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+    }
+
+    public TTAdConstant.RitScenes getRitScene() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TTAdConstant.RitScenes scene = ritScene;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1782204731789L) {
+            AppHelpers.printLongString(elapsed, "", System.out);
+        }
+        return scene;
+    }
 
     public AdType getAdType() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -80,7 +127,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, customScene);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1782204731789L) {
@@ -110,7 +157,7 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500.0F, 500.0F)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
 
         if (!TextUtils.isEmpty(bid)) {
             builder.withBid(bid);
